Tapping a ranking row, or any group cell in its grid, always starts GroupRankActivity from inside the adapter, with that ranking's type and name. The screens that host this list cannot react to those taps themselves. They cannot record them, open a different screen, or use the specific group that was tapped, and the adapter throws away which cell it was. Hosts should be able to take over tap handling and learn both the ranking and the tapped cell, if any. Hosts that opt for nothing must keep today's behaviour exactly.

Today the adapter wires two tap paths, and both end the same way. In getView, the row's OnClickListener builds an Intent for GroupRankActivity, puts the "type" and "title" extras from item_home_page and calls context.startActivity. In bindGroup, the grid's OnItemClickListener does the same thing. Its onItemClick receives the cell position, but the method never reads it, and the comment above it admits that whichever group cell is tapped makes no difference. The navigation decision is therefore hard-coded in the adapter.

The need follows from that. The adapter is created by at least two hosts, a home page fragment and a rank fragment, and both only call the constructor and setData. A host that wants to handle a tap in its own way has no hook. Examples are recording which ranking was opened, routing to a different screen, or acting on the exact group cell. The cell index is dropped before anything outside the adapter could see it.

I want a small listener contract on the adapter. It is a public nested interface with one callback that receives the HomePageGroup and the tapped cell's position. For a tap on the row itself, where no cell is involved, it receives -1. Grid positions from AdapterView start at 0, so -1 cannot clash with a real cell. A public setter stores the listener in a field, and passing null restores the default. At both tap sites I add a check before the existing Intent code: if a listener is set, call it and return. Otherwise fall through to the untouched startActivity path. Hosts that never call the setter therefore keep the current behaviour, and the existing calls to the constructor and setData compile and act as before.

The code itself suggests another option: pull the duplicated Intent block out into one helper and let subclasses override it. That forces hosts to subclass an adapter they currently build directly, and it still leaves the cell index out of the helper's signature. A listener also fits the way the adapter is already used, as a plain object the fragment configures. I also prefer leaving the two Intent blocks where they are. Moving them would grow the change without helping the feature, and the early return keeps the default path identical line for line.

The listener field is read inside the click handlers when the tap happens, not when the row is bound. Setting or clearing the listener after rows are on screen therefore takes effect on the next tap, with no need to rebind. That matters because rows are recycled and the listeners are reattached on every getView anyway. In bindGroup, the callback uses the onItemClick parameter named position, which shadows nothing relevant there. In the row handler, the constant -1 is passed, so nothing from getView's own position needs to be captured.

Some comments become wrong and must change. The class header says that tapping the row or any cell opens GroupRankActivity, and now that holds only when no listener is set. The comment above setOnItemClickListener says the tapped cell makes no difference, but with a listener the cell index is now delivered. Both get reworded, and the new interface and setter get short doc comments that state the -1 convention and what null means.

Here are two concrete cases. First, with no listener set, tapping the row for a ranking named "Hot" with type 3 starts GroupRankActivity with type 3 and title "Hot", now and after the change. Second, a host sets a listener and the user taps the third cell of that row's grid. Today GroupRankActivity opens with type 3 and title "Hot" and the index 2 is lost. With the listener, onRankClick receives that group and 2, and no activity is started. A tap on the row background gives that group and -1.

A test should cover three things. With no listener, both paths still start GroupRankActivity with the same extras. With a listener, a row click delivers -1 and a grid click delivers the cell's index, and startActivity is not called in either case. Resetting the listener to null brings the activity launch back.

@@ -3,7 +3,7 @@
  * nested grid of groups. getView finds or reuses the row's views through a holder kept in a field,
  * and bindGroup then fills that holder. bindGroup must therefore run right after getView has set
  * the holder. Tapping the row or any cell of its grid opens GroupRankActivity with that ranking's
- * type and name.
+ * type and name, unless the host has set a click listener, which then receives the tap instead.
  */
 package unnamed;
 
@@ -33,6 +33,29 @@
 	 * getView call.
 	 */
 	private RankGridHolder holder;
+	/**
+	 * Optional handler for taps on rows and grid cells. When null, taps open GroupRankActivity.
+	 */
+	private OnRankClickListener rankClickListener;
+
+	/**
+	 * Lets the host handle taps instead of the default GroupRankActivity launch.
+	 */
+	public interface OnRankClickListener {
+		/**
+		 * @param group the ranking whose row or grid cell was tapped
+		 * @param cellPosition index of the tapped grid cell, or -1 when the row itself was tapped
+		 */
+		void onRankClick(HomePageGroup group, int cellPosition);
+	}
+
+	/**
+	 * Sets who handles taps on rows and grid cells. Pass null to restore the default of opening
+	 * GroupRankActivity.
+	 */
+	public void setOnRankClickListener(OnRankClickListener listener) {
+		this.rankClickListener = listener;
+	}
 	public RankGridAdapter(Context context) {
 		this.context = context;
 	}
@@ -93,6 +116,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	if (rankClickListener != null) {
+            		rankClickListener.onRankClick(item_home_page, -1);
+            		return;
+            	}
             	Intent intent = new Intent();
             	intent.setClass(context, GroupRankActivity.class);
             	intent.putExtra("type", item_home_page.getType());
@@ -110,12 +137,17 @@
 	 */
 	private void bindGroup(final HomePageGroup item_home_page) {
 		
-		// Every grid cell opens the same screen as the row itself, whichever group cell is tapped.
+		// Every grid cell opens the same screen as the row itself, whichever group cell is tapped,
+		// unless a click listener is set, which then also receives the tapped cell's index.
 		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+            	if (rankClickListener != null) {
+            		rankClickListener.onRankClick(item_home_page, position);
+            		return;
+            	}
 
             	Intent intent = new Intent();
             	intent.setClass(context, GroupRankActivity.class);
